The table model can create a caption, a head and a foot, but there is no way to ask it for a new body. Callers who want to split rows into several groups must build a tbody element themselves, with the right namespace and prefix, and work out where it belongs among the table's children. The table should offer a call that creates a new, empty body each time it is used. The body should be placed right after the last existing body, or at the end of a table that has none, and returned to the caller.

The table already owns the rules for its other parts. createCaption, createTHead and createTFoot each look for an existing element and, only if none is found, create one through the owner document. They use the table's own namespace and the name from prefixed, and they place it with the matching setter so the ordering holds. Bodies are the odd one out. The only code that makes a tbody is the branch in insertRow taken when the table has no rows. There, findChild("tbody") is tried, and if it gives null a tbody is created the same way and handed to appendChild. Nothing public lets a caller add a second or third body.

A table may hold any number of bodies, so I do not want the create-or-return shape of createTHead. The new public createTBody always makes a fresh element. The only question is placement. findChild returns the first matching direct child, which is the wrong end here. A new body belongs after the bodies that already exist, so the rows gathered by rows() keep their order and the new body's rows follow the older ones. I add a private findLastChild that walks from getLastChild backwards with getPreviousSibling. It applies the same element and case-insensitive local name test as findChild, and like findChild it only looks at direct children. createTBody then calls insertBefore with the last body's next sibling. When there is no body it passes null. In both cases a null reference makes insertBefore append.

I considered reusing firstChildNotIn, the way setTHead and setTFoot do, with a skip list of caption, col, colgroup, thead, tfoot and tbody. That would put the new body before the first direct tr rather than after the last body. It would also differ from what insertRow does today when there is no body, which is to append at the very end. Going by the last tbody keeps that existing case identical.

Because of that, insertRow can simply call createTBody when findChild finds no tbody. With no body present, findLastChild gives null and the new body is appended, exactly as appendChild did before. Rows and ordering stay as they are, and I adjust the comment there so it names the new call. The header comment of the class also needs a sentence saying that bodies, unlike head and foot, are always created new and where they go.

The return type follows createTHead and createTFoot, which return HTMLElement. The cast is to HTMLElement rather than to HTMLTableSectionElement. insertRow already casts the created tr to HTMLElement, so the owner document probably returns HTML elements for every tag. A narrower cast could start throwing in insertRow where it never threw before, if the document mapped tbody to some plainer class. createTBody is not declared on org.w3c.dom.html.HTMLTableElement, so it carries no @Override. It adds to the class without touching anything that the sections or the document config rely on. The static addRows that the section class calls stays untouched.

Take a table whose children are caption, thead, tbody A and tbody B. Today the only route to a third body is building one by hand. With the new call, the body lands between B and whatever follows B, or at the end if B is last. getRows then lists head rows, A's rows, B's rows and the new body's rows, followed by any direct tr after B and finally the foot. For a table with only a caption and a tfoot, findLastChild("tbody") is null, so the body is appended after the tfoot. That is where insertRow's new body went before. rows() still lists foot rows last because it reads the foot separately.

A test should check several things. Two calls on an empty table give two distinct bodies in call order. A body created after existing bodies follows the last of them, even when a direct tr or a tfoot stands later. insertRow(0) on an empty table still ends with one tbody holding one row. A prefixed table yields a prefixed tbody in the table's namespace. getTBodies should report one more body after each call.

@@ -4,7 +4,8 @@
  * then inserts the new one before the first child that may not precede it, giving the order
  * caption, column groups, head, foot. Row operations rebuild the row list on each call, in the
  * order head, then direct bodies and rows, then foot. New rows, bodies and sections are created in
- * the table's own namespace and prefix.
+ * the table's own namespace and prefix. Unlike the head and foot, a new body is always created and
+ * goes right after the last direct tbody child, or at the end of a table that has none.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -33,6 +34,19 @@
    */
   private Element findChild(String localName) {
     for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && localName.equalsIgnoreCase(Utils.localNameOf(child))) {
+        return((Element) child);
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * Returns the last direct child element whose local name matches, ignoring case, or null when
+   * there is none. Like findChild, deeper descendants are never searched.
+   */
+  private Element findLastChild(String localName) {
+    for (Node child = getLastChild(); child != null; child = child.getPreviousSibling()) {
       if (child instanceof Element && localName.equalsIgnoreCase(Utils.localNameOf(child))) {
         return((Element) child);
       }
@@ -418,6 +432,20 @@
   }
 
   /**
+   * Creates a new, empty body in the table's namespace and prefix and places it right after the
+   * last tbody child, or at the end of the table when there is none. Unlike createTHead, every call
+   * creates a new element, since a table may hold many bodies.
+   */
+  public HTMLElement createTBody() {
+    HTMLElement body = (HTMLElement) getOwnerDocument().createElementNS(getNamespaceURI(), prefixed("tbody"));
+    Element last = findLastChild("tbody");
+    // A null next sibling makes insertBefore append, so both a last body with nothing after it and
+    // a table with no body end with the new body as the last child.
+    insertBefore(body, (last != null) ? last.getNextSibling() : null);
+    return(body);
+  }
+
+  /**
    * The name with the table's own prefix, so new elements get the same namespace form.
    */
   private String prefixed(String localName) {
@@ -443,12 +471,11 @@
     HTMLElement row = (HTMLElement) getOwnerDocument().createElementNS(getNamespaceURI(), prefixed("tr"));
     if (index == -1 || index == rows.size()) {
       if (rows.isEmpty()) {
-        // With no rows, the new row goes into the first tbody child, and a new tbody is appended
-        // when the table has none.
+        // With no rows, the new row goes into the first tbody child, and createTBody appends a new
+        // tbody when the table has none.
         Element body = findChild("tbody");
         if (body == null) {
-          body = getOwnerDocument().createElementNS(getNamespaceURI(), prefixed("tbody"));
-          appendChild(body);
+          body = createTBody();
         }
         body.appendChild(row);
       } else {
